The hotspot commands that send a device name build their JSON by pasting the name straight into the ssid string. If the name contains a quote or a backslash, the payload stops being valid JSON and the device gets a broken ssid. Both variants should escape the name so any name arrives intact.

resetWifiCount and resetWifiCount2 place name between a fixed prefix and the closing quote of the ssid value without changing it. The byte length and the valid value are both computed from that text, so the frame itself is consistent. The problem is the JSON inside it. A quote in name ends the ssid string early, and a backslash starts an escape sequence the user never meant. The device's parser then either rejects the payload or reads a different ssid from the one that was typed.

The fix is to escape name before it goes into the string, using the same rule on both sides of the pair. Backslashes are replaced first and quotes second, so the backslash added in front of a quote is not doubled again. This is also the order that resetRouterWifi already uses, so resetRouterWifi and the two hotspot commands treat user text the same way. I escape only name. The prefix and the constant pwd contain neither character. Escaping the whole finished string would wrongly escape its structural quotes.

Because end is built after escaping, the length field and valid(26, …) now count the escaped bytes. That is correct, since those are the bytes being sent. Names without these two characters produce exactly the same frame as today. The 2-digit length form, the header byte 0x1a and the code 26 stay as they are. The comments above each method must say that name is escaped.

Example: with name ab"c, the current resetWifiCount sends {"ssid":"CS_X56_ab"c","pwd":"CS123456"}. That is 39 bytes, length 27, and not valid JSON. After the change it sends {"ssid":"CS_X56_ab\"c","pwd":"CS123456"}, which is 40 bytes with length 28. A name of a\b becomes a\\b. A plain name such as 01 is unchanged in both methods. A test should check these three cases for both methods, including the hex length field.

@@ -174,7 +174,10 @@
     public void resetWifiCount(String name) {
         // The ssid is a fixed prefix followed by name, next to a constant pwd field. The length
         // uses the 2-digit form of resetWifi, and 0x1a equals code 26.
-        String end = "{\"ssid\":\"CS_X56_" + name + "\",\"pwd\":\"CS123456\"}";
+        // Backslashes and quotes in name are escaped the same way resetRouterWifi escapes them,
+        // so the ssid value stays one JSON string and the length counts the escaped bytes.
+        String ssidName = name.replace("\\", "\\\\").replace("\"", "\\\"");
+        String end = "{\"ssid\":\"CS_X56_" + ssidName + "\",\"pwd\":\"CS123456\"}";
         int _length = end.getBytes().length;
         String dataLength = "";
         if (_length < 16)
@@ -189,8 +192,10 @@
     }
 
     public void resetWifiCount2(String name) {
-        // Same frame as resetWifiCount; only the ssid prefix differs.
-        String end = "{\"ssid\":\"CS_X50_" + name + "\",\"pwd\":\"CS123456\"}";
+        // Same frame as resetWifiCount, with name escaped the same way; only the ssid prefix
+        // differs.
+        String ssidName = name.replace("\\", "\\\\").replace("\"", "\\\"");
+        String end = "{\"ssid\":\"CS_X50_" + ssidName + "\",\"pwd\":\"CS123456\"}";
         int _length = end.getBytes().length;
         String dataLength = "";
         if (_length < 16)
